The ExecuteObject variant of callQuerySystem carries its own full copy of the argument building, query execution, result conversion and closing logic, while every other variant goes through the explicit-identity overload. The two copies already differ slightly in layout and in how closing is handled, and any future fix to conversion (for example how date columns are read) has to be made twice or the variants drift apart. The ExecuteObject variant should run through the same single path as the others, keep its current results, and still report every failure, including ones raised while closing, as the same business-rule exception it throws today.

The class has five public callQuerySystem overloads. Three of them work out a user name, language, country, user id and profile id from wherever the caller keeps them (a Request, a CenRqHeaderData, or static properties) and then hand everything to the explicit-value overload. The ExecuteObject overload does not. It reads the same five identity values from object.getRequest(), and then repeats the whole body of the explicit overload inline: the loop that turns each row of obQueryValue into a Vector of String arguments, the construction of GcqsQuerySystem, execute and getResults, the loop over result sets that builds one Object[] per row with DATE, TIME and TIMESTAMP columns read through getTimestamp, and a finally block that closes the last result set and the query system's statements.

The duplication is the weakness. The file's own header comment already admits it, saying that the ExecuteObject overload builds and converts its arguments and results in the same way rather than funnelling through. "In the same way" is only true as long as nobody touches either copy. The copies are already not textually identical: the ExecuteObject version declares vecArgumentsForQuery inside the loop, while the explicit version declares it at method level and reuses it, and the indentation and brace layout differ. Any change to the row conversion, for instance a different treatment of some column type, would have to be made in two places, and a reviewer would have to diff sixty lines by eye to be sure both still agree. Several callers across the program use the ExecuteObject-free overloads, but nothing stops the ExecuteObject one from quietly diverging.

What the ExecuteObject overload genuinely adds is exception mapping. The explicit overload declares SQLException, InvalidRequest and GcqsQuerySystemException; the ExecuteObject overload declares only CenBusinessRuleException and turns each of those three into a CenBusinessRuleException with code -100 and the bundle text for sMethod, without attaching the cause. Its finally block does the same for an SQLException thrown while closing. So the plan is to keep the identity lookup and the three catch clauses, and replace everything between them with a single call to the explicit overload, exactly as the Request and CenRqHeaderData overloads already do. The finally block goes away, because closing now happens inside the explicit overload.

I considered the other direction the code suggests: extracting private helpers for argument building and for result conversion and calling them from both overloads, each keeping its own try/finally. That would still leave two copies of the GcqsQuerySystem lifecycle, the set-connection, execute, get-results and close sequence, and two finally blocks to keep in step. Delegation removes all of it at once and matches the pattern three sibling overloads already follow, so it is the smaller and more consistent change.

The part that needs care is whether delegation preserves exactly what callers see, especially around closing. Today, when the ExecuteObject overload's try finishes normally and then rs.close() throws SQLException in its finally, the inner catch in that finally raises a CenBusinessRuleException with code -100. After the change, the explicit overload's finally calls rs.close() with no catch of its own, so the SQLException propagates out of the explicit overload, lands in the ExecuteObject overload's catch for SQLException, and becomes the same CenBusinessRuleException with the same code and texts. Same outcome, one hop later.

The failure-during-execution case also lines up. Today a GcqsQuerySystemException from execute is caught and turned into a CenBusinessRuleException; then the finally runs, and if closing also throws SQLException, a second, identical CenBusinessRuleException replaces the first. After the change, the explicit overload rethrows the GcqsQuerySystemException, its finally runs, and if closing throws SQLException that replaces the query-system exception; the ExecuteObject overload then maps whichever one arrives to the same CenBusinessRuleException. Since the mapped exception carries no cause and its code and texts do not depend on which exception was caught, callers cannot tell the difference.

Unchecked exceptions behave the same too. If obQueryValue has a null element, getClass throws NullPointerException inside the argument loop. In the present ExecuteObject code that escapes the catches, then the finally calls querySystem.closeStatements() with querySystem still null, which throws a new NullPointerException that replaces the first. In the explicit overload the same sequence happens: the loop throws, the finally dereferences the null querySystem, and a NullPointerException escapes. The ExecuteObject overload does not catch runtime exceptions, so callers still get a NullPointerException. The same holds if the GcqsQuerySystem constructor throws: both paths end with closeStatements on null. A null object or a null request from object.getRequest() still fails with NullPointerException at the identity lookup; the only difference is that the present code would first evaluate obQueryValue.length, which is harmless unless obQueryValue is null too, and then the result is still a NullPointerException.

For a concrete input, take obQueryValue {{"A", 5}, null} with a method returning one result set of two rows, the second column being a DATE. Today the ExecuteObject overload builds the argument Vector [["A","5"],["0"]], runs the method, and returns a Vector holding one Vector of two Object[] rows whose second elements are java.sql.Timestamp values. After the change it passes the same obQueryValue to the explicit overload, which builds [["A","5"],["0"]] through its own loop and returns the same shape with Timestamp values in the second column. If the method returns two result sets and the second is empty, both old and new return a Vector of size two whose second element is an empty Vector, because the explicit overload also adds one list per result set regardless of row count.

An argument element that is itself a String[] takes the same branch in both copies: it is cast to String[] and added as an array rather than converted with toString. A non-String array, say an int[], throws ClassCastException at that cast in both, again a runtime exception that passes through the ExecuteObject overload uncaught and leaves querySystem null for the finally.

The signature of the ExecuteObject overload stays exactly the same, including its throws clause, so nothing that calls it needs to change. The explicit overload's signature and behaviour are untouched; its throws clause already covers SQLException, InvalidRequest and GcqsQuerySystemException, which are the three the ExecuteObject overload catches, so the catches remain reachable and the code compiles. The imports all stay in use: GcqsQuerySystem, ResultSet, ResultSetMetaData and Types by the explicit overload, and CenBusinessRuleException and ExecuteObject by the wrapper. The file does not use multi-catch anywhere, so I keep the three separate catch clauses as they are.

Comments have to follow. The header comment's sentence about the ExecuteObject overload building and converting in the same way becomes false, and should instead say that all overloads funnel into the explicit one and that the ExecuteObject overload only maps failures. The javadoc on the ExecuteObject overload says "Same conversion as the explicit overload"; it should say it delegates, and it should now mention that an SQLException raised while closing is mapped too, since that used to be visible only in the deleted finally block's comment. The explicit overload's javadoc should note that the other overloads all end there, so that whoever next changes conversion knows it affects every entry point. Its finally comment should state that an SQLException from closing replaces any exception in flight, because the ExecuteObject overload now depends on that behaviour to map close failures.

The old finally comment about an exception from closing overriding the return value disappears with the block it described; the same effect now happens inside the explicit overload, where a throw from the finally prevents the return after it.

A test should pin down that, for a stubbed query system, calling the ExecuteObject overload and the explicit overload with the same identity and the same obQueryValue yields equal nested Vectors, including Timestamp values for DATE and TIME columns and an empty inner Vector for an empty result set. It should also check that an SQLException thrown by ResultSet.close, a GcqsQuerySystemException from execute, and an InvalidRequest each surface from the ExecuteObject overload as a CenBusinessRuleException with code -100 and the bundle text for sMethod, and that a null element in obQueryValue still surfaces as NullPointerException rather than being mapped.

@@ -4,9 +4,10 @@
  * results come back as one Vector per result set, holding an Object[] for each row. Caller
  * identity (user name, language, country, user and profile ids) comes from explicit values, a
  * Request, a CenRqHeaderData, an ExecuteObject, or static configuration loaded once from
- * properties. Every overload except the ExecuteObject one funnels into the explicit-value
- * overload, and that one builds and converts its arguments and results in the same way. Two static
- * helpers compare dates by calendar day.
+ * properties. Every overload funnels into the explicit-value overload, so argument building,
+ * result conversion and closing live in one place; the ExecuteObject overload only adds the
+ * mapping of its failures to a CenBusinessRuleException. Two static helpers compare dates by
+ * calendar day.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -51,6 +52,8 @@
 	 * Builds one argument list per query row. A null row becomes ["0"], array elements are cast to
 	 * String[] and added as arrays, and anything else is added via toString. Example: {{"A", 5},
 	 * null} becomes [["A","5"],["0"]]. A null element throws NullPointerException at getClass.
+	 * Every other overload delegates here, so a change to argument or result conversion applies
+	 * to all of them.
 	 */
 	public static Vector callQuerySystem (Object[][] obQueryValue, String strMethodName,
 	                         String strUserName, String strLanguage, String strCountry,
@@ -152,7 +155,8 @@
 		   }
 		   finally {
 		      // Closes the result set read last, then has the query system close its statements,
-		      // whether or not an exception occurred.
+		      // whether or not an exception occurred. An SQLException from closing replaces any
+		      // exception already in flight.
 		      if(rs != null) rs.close();
 			  querySystem.closeStatements();
 		   }
@@ -190,102 +194,22 @@
 	}
 	
 	/**
-	 * Same conversion as the explicit overload, with identity from object.getRequest().
-	 * SQLException, InvalidRequest and GcqsQuerySystemException are replaced by a
-	 * CenBusinessRuleException with code -100 and the bundle text for sMethod, and the cause is
-	 * not attached.
+	 * Delegates to the explicit overload with identity from object.getRequest(). SQLException,
+	 * InvalidRequest and GcqsQuerySystemException from it, including an SQLException raised while
+	 * closing, are replaced by a CenBusinessRuleException with code -100 and the bundle text for
+	 * sMethod, and the cause is not attached.
 	 */
 	public static Vector callQuerySystem (Object[][] obQueryValue, String strMethodName, ExecuteObject object, Connection conn) throws CenBusinessRuleException {
-		GcqsQuerySystem querySystem = null;
-		ResultSet rs = null;
 		try {
-			String[] obj = null;
-			int inNumberOfQuerys = obQueryValue.length;
-			String strElementNull = "0";
 			String strUserName = object.getRequest().getUser().getName();
 			String strLanguage = object.getRequest().getLanguage().getLanguageCode();
 			String strCountry = object.getRequest().getCountry().getCountryCode();
 			long louserId = object.getRequest().getUser().getId();
 			long loProfileId = object.getRequest().getProfile().getId();
-			
-			List vecResults = null;
-			List vecArgumentsValues = null;
-				
-			vecArgumentsValues = new Vector(inNumberOfQuerys);
-			
-			for(int i=0;i < inNumberOfQuerys;i++) {
-				int nElementsQuery = 1;
-				List  vecArgumentsForQuery = null;
-				
-			    if (obQueryValue[i]==null){
-			      vecArgumentsForQuery = new Vector(nElementsQuery);
-			      vecArgumentsForQuery.add(strElementNull);
-			    }
-			    else{
-			      nElementsQuery = obQueryValue[i].length;
-			      vecArgumentsForQuery = new Vector(nElementsQuery);
-			      for (int j=0; j<nElementsQuery; j++){
-			        if (obQueryValue[i][j].getClass().isArray()){
-			          obj = (String[])(String[])obQueryValue[i][j];
-			          vecArgumentsForQuery.add(obj);
-			        }
-			        else
-			          vecArgumentsForQuery.add(obQueryValue[i][j].toString());
-			      }
-			    }
-			    vecArgumentsValues.add(vecArgumentsForQuery);
-			}
-			
-			querySystem = new GcqsQuerySystem(strMethodName,
-			                               (Vector) vecArgumentsValues,
-			                               louserId,
-			                               strUserName,
-			                               loProfileId,
-			                               strLanguage,
-			                               strCountry);
-			querySystem.setConnection(conn);
-			querySystem.execute();
-			vecResults = querySystem.getResults();
-
-			List vecRowData=null;
-			Object[] objRow = null;
-			int tipo = 0;
-	
-			int intVecResultSize = vecResults.size();
-			List vecMatriz = new Vector(intVecResultSize);
-			for (int i = 0; i < intVecResultSize; i++) {
-			  List vecAux = (Vector) vecResults.get(i);
-			  rs = (ResultSet)vecAux.get(1);
-			
-			  vecRowData = new Vector();
-			  ResultSetMetaData rsmd = rs.getMetaData();
-			  int intNColumn = rsmd.getColumnCount();
-			  objRow = new Object[intNColumn];
-			
-			  while (rs.next()) {
-			      	objRow = new Object[intNColumn];
-			        for (int j = 1; j <= intNColumn; j++) {
-			        	tipo = rsmd.getColumnType(j);
-			        	// date and time columns are all read as timestamps
-			        	switch (tipo) {
-							case Types.DATE:
-								objRow[j-1] = rs.getTimestamp(j);
-								break;
-							case Types.TIME:
-								objRow[j-1] = rs.getTimestamp(j);
-								break;
-							case Types.TIMESTAMP:
-								objRow[j-1] = rs.getTimestamp(j);
-								break;
-							default:
-								objRow[j-1] = rs.getObject(j);
-							}
-					  }
-					  vecRowData.add(objRow);
-			    }
-			    vecMatriz.add(vecRowData);
-			}
-			return (Vector) vecMatriz;
+			// Conversion, execution and closing all happen in the explicit overload; a failure while
+			// closing arrives here as an SQLException and is mapped like any other.
+			return callQuerySystem(obQueryValue, strMethodName, strUserName, strLanguage, strCountry,
+				louserId, loProfileId, conn);
 		}
 		catch(SQLException e) {
 				throw new CenBusinessRuleException(-100, object.getBundleValue(sMethod), object.getBundleValue(sMethod)); 
@@ -295,16 +219,6 @@
 		}
 		catch(GcqsQuerySystemException e) {
 			throw new CenBusinessRuleException(-100, object.getBundleValue(sMethod), object.getBundleValue(sMethod));
-		} finally {
-			// An exception thrown while closing replaces any exception already in flight and also
-			// overrides the return value.
-			try {
-				if(rs != null) rs.close();
-				querySystem.closeStatements();
-			}
-			catch(SQLException e) {
-				throw new CenBusinessRuleException(-100, object.getBundleValue(sMethod), object.getBundleValue(sMethod)); 
-			}
 		}
 	}
 
